Assigning a new kids-mode or kids-availability value to the search results adapter leaves the cells already on screen as they were. Only cells bound afterwards use the new value, so one grid can mix two states. Assigning a different value to either property should bring the displayed rows up to date without the caller having to request it. Assigning the value already held should refresh nothing.

Both `isKidsMode` and `kidsAvailable` are plain public `var` properties that take their first value when the adapter is built. The header comment says that every bind uses them, and that a later change only takes effect once the fields are reassigned and the rows are bound again. The second condition is the weak point. Reassigning a property only stores a Boolean, and nothing tells the `RecyclerView` that its bound cells are out of date. `SearchFragment` keeps the adapter in a `val` and builds it with an empty list, so assigning these properties is the natural way to give that adapter a new kids state.

Take an adapter built with `isKidsMode` false and with a screenful of rows already bound. A caller then sets `isKidsMode = true`. Today the field becomes true, but no notification goes out, so the bound rows keep what they were given under false. A row that scrolls in and is bound afterwards uses true, and the grid is inconsistent until something else triggers a full rebind. With the new setter, the same assignment stores true and then calls `notifyDataSetChanged()`, so the displayed rows are bound again under true. If the caller assigns false to an adapter that already holds false, the setter does nothing.

I put this in the property setters because the adapter is what knows that its cells depend on these values. Leaving it to callers means that each one has to remember a second call. Reading the account state afresh on every bind is the other obvious option, but it would not update rows that are already bound. It would also move the `!!` on `getIsKidsModeOn()` from construction into scrolling, and it would raise the question of what an explicitly assigned value means. I therefore keep the single read at construction, and the comments still say so.

I choose `notifyDataSetChanged()` over notifying single positions. `videos` is also a public `var`, and a caller may replace it right next to a flag. Item-level notifications against a list whose size has changed unannounced can make `RecyclerView` fail with an inconsistency, whereas a full notification is safe there. Its cost is acceptable because these flags should change rarely. A caller that already notifies after assigning still works, because both notifications lead to the same rebind in the next layout pass. One new constraint is that, while the adapter is attached, a changed value has to be assigned on the main thread and not during a layout pass, as with any adapter notification. I still have to check that any code assigning these properties respects that.

A test should register an `AdapterDataObserver` and count `onChanged` calls. It should expect one call when `isKidsMode` flips, one when `kidsAvailable` flips, and none when either is assigned its current value. It should also read the property inside `onChanged`, to pin down that the new value is stored before the notification goes out.

@@ -3,7 +3,8 @@
  * image, loaded through Picasso. It also shows a kid badge, and bindVideoListItem adds progress
  * and remaining viewing time. A tap passes the video to listener.videoSelected. The kids-mode and
  * kids-availability flags are read once, when the adapter is built, and every bind uses them. A
- * later change takes effect only if those fields are reassigned and the rows are bound again.
+ * later change takes effect only if those fields are reassigned. Giving either field a different
+ * value notifies the RecyclerView, so the rows on screen are bound again with the new state.
  */
 package com.talletix.ui.search
 
@@ -34,10 +35,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Throws if the token model returns a null kids-mode state.
+     * Building the adapter throws if the token model returns a null kids-mode state.
+     *
+     * Assigning a different value rebinds all rows, so assign it on the main thread.
      */
     var isKidsMode: Boolean = TokenModel.getIsKidsModeOn()!!
+        set(value) {
+            if (field != value) {
+                // Store first, so that the rebind already uses the new value.
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Assigning a different value rebinds all rows, so assign it on the main thread.
+     */
     var kidsAvailable = AuthService.getInstance().user.isTalletixKidsAvailable()
+        set(value) {
+            if (field != value) {
+                // Store first, so that the rebind already uses the new value.
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = videos.size
 
